Double taps on the home screen can lose a picked effect. If a permission-guarded action is triggered again while its permission dialog is still open, the dispatcher asks a second time. The platform answers that extra request with empty results. For a material selection, that empty answer wipes the waiting selection, so when the user then grants on the visible dialog, nothing opens. An interrupted request should not count as a decision. No new request should go out while one is still unanswered, and the newest selection should run once the open dialog is granted.

Every ...WithCheck method asks the framework the same way once it finds a permission missing: it calls ActivityCompat.requestPermissions with its array and request code. It does not check whether an earlier request is still waiting. Android shows only one permission dialog at a time. A request made while another is showing is answered almost at once with empty permission and result arrays. That is how a double tap, or two quick actions before the dialog appears, turns into two results for one visible dialog.

For codes 1 to 3 this is mostly harmless. The empty answer goes through PermissionUtils.verifyPermissions, which probably reports false for an empty array, so no action runs. The real answer arrives later and runs the action once. Code 4 is different. Its branch sets pendingAction to null after any code-4 result, granted or not. An empty answer therefore throws the waiting selection away before the user has decided anything.

A concrete case shows the loss. The user picks effect A and then, before the dialog shows, effect B. Today the first call stores a PendingAction for A and requests with code 4. The second replaces it with B and requests code 4 again. The second request comes back with results of length 0, verifyPermissions fails, and pendingAction becomes null. When the user grants the dialog they can see, the code-4 branch finds pendingAction null and does nothing, so neither A nor B opens. After the change, the second call sees that a code-4 request is still open. It stores B as the newest selection and does not ask again. The grant then runs B, which is what the pendingAction comment already promises: a later selection before the result replaces the earlier one.

The fix has two layers. The first is to avoid creating the extra request at all. The dispatcher remembers which request code it has outstanding and which activity asked, and one private helper replaces the five direct requestPermissions calls. It asks only when nothing is outstanding. The outstanding marker is cleared when a result with that same code arrives, whether empty or not. A result for some other code leaves it alone, so an unrelated empty answer cannot unblock a dialog that is still showing.

The second layer is for interruptions the guard cannot prevent, such as requests made outside this dispatcher or a request issued after the guard has lapsed. Here onRequestPermissionsResult treats an empty or null results array as "not answered". It returns before the switch, so no action runs and pendingAction stays in place. I also considered handling emptiness only inside case 4. But an interrupted result carries no decision for any code, so one check before the switch states that once and removes any dependence on how verifyPermissions treats empty input.

A plain static flag could get stuck. If the requesting activity finishes while the dialog is up and no result ever comes back, every guarded action would stop asking for the rest of the process. So the outstanding request is tied to a WeakReference to the requesting HomeActivity. It counts as outstanding only while that activity is still reachable and isFinishing() returns false. After a rotation the old activity is destroyed but not finishing, so the guard holds until the result reaches the new instance and clears it. If the old instance has already been collected, the guard lapses early. A second request may then slip out, and the empty-result check absorbs its interrupted answer.

onMaterialSelectedWithCheck needs its own handling because it stores arguments. If the outstanding request is code 4, it replaces pendingAction and lets request() decline to ask again, so the open dialog's result runs the newest selection. If a different action's dialog is open, the selection is dropped. Storing it would leave a PendingAction that no request of its own will answer. It could also run later after an unrelated code-4 result. The user can simply pick the effect again once the other dialog closes. I document this next to pendingAction, because it is a visible change: previously such a selection would have fired a request of its own, which would have been interrupted anyway.

PendingAction.proceed also goes through the helper, so a rationale's "continue" cannot stack a request on top of an open one. It still reuses code 4 and leaves pendingAction in place, as its comment says.

Keeping pendingAction after an interrupted code-4 result cannot replay an old effect. Code-4 requests are made only by onMaterialSelectedWithCheck, which stores a fresh PendingAction first, or by proceed on the stored one itself. A code-4 result that actually carries answers still clears pendingAction as before. That comment now says "any answered code-4 result" instead of "any code-4 result".

Several comments become false and need fixing. The header comment said each WithCheck method "asks for them with its own request code" whenever a permission is missing. It now has to add that no request is made while an earlier one is unanswered, and that empty results run nothing. The case-4 comment and the pendingAction javadoc change as described above. The public surface stays as it is: the four WithCheck methods, onRequestPermissionsResult, the arrays, pendingAction and PendingAction keep their names and signatures, so every call from HomeActivity still compiles. The new state and helpers are private.

Results that carry answers behave exactly as before. Codes other than 1 to 4 still fall through the switch, and a granted code 1, 2 or 3 still runs onCameraClick, openCutoutGallery or openEditor. The only extra effect of an unknown code is that it may reset the outstanding marker when the marker happens to be 0, which is a no-op.

A test should pin down four things. First, a second onMaterialSelectedWithCheck while a code-4 request is outstanding makes no second request, and a granted result then calls onMaterialSelected with the second category and effect. Second, onRequestPermissionsResult with code 4 and an empty results array runs nothing and leaves pendingAction non-null. Third, a following granted code-4 result runs it and sets pendingAction to null. Fourth, once the requesting activity reports isFinishing(), a new WithCheck call asks again instead of waiting forever. A camera case should confirm that a double tap produces one request and, after a grant, exactly one onCameraClick.

@@ -1,8 +1,10 @@
 /*
  * Guards four HomeActivity actions behind runtime permissions. Each ...WithCheck method runs its
  * action directly when every permission in its array is already granted; otherwise it asks for
- * them with its own request code. onRequestPermissionsResult maps the code back to the action and
- * runs it only when all were granted, so the activity's permission results have to be passed in
+ * them with its own request code, unless an earlier request from here is still unanswered. Empty
+ * results mean a request was interrupted and run nothing. onRequestPermissionsResult maps the
+ * code back to the action and runs it only when all were granted, so the activity's permission
+ * results have to be passed in
  * here. The material-selection action needs arguments, so they wait in a static PendingAction
  * until its result arrives.
  */
@@ -54,13 +56,38 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** Request code still waiting for its result, or 0 when none is. */
+    private static int requestInFlight;
+
+    /** Activity that made that request; an unanswered request is given up once it is gone. */
+    private static WeakReference<HomeActivity> requestingActivity;
+
+    /**
+     * True while a request from this dispatcher is still unanswered. The system answers a request
+     * made while another dialog is showing with empty results, so asking again then would only
+     * produce an interrupted result.
+     */
+    private static boolean isAwaitingResult() {
+        if (requestInFlight == 0 || requestingActivity == null) return false;
+        HomeActivity requester = requestingActivity.get();
+        return requester != null && !requester.isFinishing();
+    }
+
+    /** Asks for the permissions unless an earlier request is still waiting for its result. */
+    private static void request(HomeActivity activity, String[] permissions, int requestCode) {
+        if (isAwaitingResult()) return;
+        requestInFlight = requestCode;
+        requestingActivity = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
     public static void onCameraClickWithCheck(HomeActivity activity) {
         // The action runs at once when permission is already held; otherwise it runs from
         // onRequestPermissionsResult.
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA)) {
             activity.onCameraClick();
         } else {
-            ActivityCompat.requestPermissions(activity, CAMERA, 1);
+            request(activity, CAMERA, 1);
         }
     }
 
@@ -68,11 +95,20 @@
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE)) {
             activity.openCutoutGallery();
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE, 2);
+            request(activity, STORAGE, 2);
         }
     }
 
     public static void onRequestPermissionsResult(HomeActivity activity, int requestCode, int[] results) {
+        // Only the result for the outstanding code ends the wait, so an interrupted answer to some
+        // other request cannot unblock a dialog that is still showing.
+        if (requestCode == requestInFlight) {
+            requestInFlight = 0;
+            requestingActivity = null;
+        }
+        // Empty results mean the request was interrupted before the user answered, not a denial:
+        // nothing runs, and a waiting material selection is kept for the answered code-4 result.
+        if (results == null || results.length == 0) return;
         // Codes other than 1 to 4 are ignored.
         switch (requestCode) {
             case 1:
@@ -88,8 +124,8 @@
                 break;
             case 4:
                 if (PermissionUtils.verifyPermissions(results) && pendingAction != null) pendingAction.grant();
-                // Cleared after any code-4 result, granted or not, so a later result cannot replay
-                // an old effect.
+                // Cleared after any answered code-4 result, granted or not, so a later result
+                // cannot replay an old effect.
                 pendingAction = null;
                 break;
         }
@@ -99,13 +135,14 @@
         if (PermissionUtils.hasSelfPermissions(activity, EXPORT)) {
             activity.openEditor();
         } else {
-            ActivityCompat.requestPermissions(activity, EXPORT, 3);
+            request(activity, EXPORT, 3);
         }
     }
 
     /**
      * Holds at most one waiting effect; a second onMaterialSelectedWithCheck before the result
-     * replaces the first.
+     * replaces the first. A selection made while another action's request is unanswered is
+     * dropped.
      */
     public static GrantableRequest pendingAction;
 
@@ -113,10 +150,15 @@
         if (PermissionUtils.hasSelfPermissions(activity, EDIT_PREVIEW)) {
             activity.onMaterialSelected(category, effect);
         } else {
+            // Not stored while another action's dialog is open: no code-4 result would answer it,
+            // and it must not run after some unrelated later result.
+            if (isAwaitingResult() && requestInFlight != 4) return;
             // Stored before the request because the result arrives asynchronously, and the handler
             // needs the category and effect to run the action.
             pendingAction = new PendingAction(activity, category, effect);
-            ActivityCompat.requestPermissions(activity, EDIT_PREVIEW, 4);
+            // While an earlier code-4 request is open no second one is made; its result runs this
+            // newer selection instead.
+            request(activity, EDIT_PREVIEW, 4);
         }
     }
 
@@ -147,8 +189,8 @@
             HomeActivity activity = activityRef.get();
             if (activity == null) return;
             // Reuses code 4 and leaves pendingAction in place, so a granted result still runs this
-            // same request.
-            ActivityCompat.requestPermissions(activity, EDIT_PREVIEW, 4);
+            // same request; nothing is asked while an earlier request is still unanswered.
+            request(activity, EDIT_PREVIEW, 4);
         }
 
         /** No denial handler: nothing to do. */
